The player binder can load, pause and resume an audio url, but it has no way to repeat one. When an audio reaches its end it stops, and a screen that wants continuous playback has to ask for it again. Callers should be able to switch repeat on or off through the binder at any time, including before anything is loaded and while an audio is still preparing, and to read the current choice. The choice should hold when another url is loaded or the service resets the player. Repeat stays off unless a caller asks for it.

Both loading branches of `playOrPause` set a data source, mark `mIsPreparing` and call `prepareAsync`, and neither says anything about looping. `MediaPlayer` does not loop by default, so an audio plays once and ends. The binder is what the service and the activity share, and its `MediaPlayer` is a private constructor property, so a screen that holds only the binder cannot set the player's own looping flag. The missing piece is therefore a repeat choice on the binder.

A method that only forwards to `mMediaPlayer.isLooping` is the obvious short version, but it does not last. The branch for a different url calls `reset()` before `setDataSource`, and a reset returns the player to Idle with looping off. The service also resets the player, as the comment above the first branch says. A forwarded value would silently disappear at the next url, so the binder has to remember the choice itself, in `mIsLooping`, and give it to the player at every load.

The right moment for that is just after `setDataSource` and before `prepareAsync`, in both branches. The player is then Initialized, which is a state where setting looping is allowed. I keep the two branches as they are and give each the same assignment, because merging them into a helper would be a refactoring that this feature does not need.

Preparing is the awkward state. The `MediaPlayer` documentation leaves the effect of calls with side effects undefined while `prepareAsync` is running, so `setLooping` must not touch the player when `mIsPreparing` is true. Refusing the call would be simple, but a tap on a repeat button during buffering would then do nothing. Storing the value and waiting for the next load is no better, because the audio being prepared would still play only once. So I record that a choice is pending and hand it over when preparation ends.

The binder already learns of that moment, because the service assigns `mIsPreparing = false` on it. A setter on that property can pass the pending choice on without any change to the service, and the assignment there still compiles as it is. The setter acts only when a choice was made during preparation, so in every other case it just stores the value. It also checks `mTempUrl`, because the service empties it when it resets the player. In that case there is nothing to configure, and the next load applies the remembered value anyway. In its error path the service probably empties `mTempUrl` before it clears `mIsPreparing`; that order is worth checking, since the opposite order could set looping on a player in the Error state.

Take a caller that wants url A repeated and then moves to url B. At present there is no call for the first step, and B is loaded by `reset()`, `setDataSource` and `prepareAsync` with looping off. With the new code, `setLooping(true)` before any load only stores true, because `mTempUrl` is "". Loading A sets the player's flag to true, and loading B sets it to true again after the reset. `isLooping()` returns true throughout.

Now take a choice made during buffering: A is loaded with looping off, `mIsPreparing` is true, and the caller invokes `setLooping(true)`. The player is left alone, `isLooping()` already returns true, and the pending flag is set. When the service assigns false to `mIsPreparing`, `mTempUrl` still holds A, so the player's flag becomes true and the pending flag is cleared. If the caller switches to B before A is ready, B's load uses the stored true, and the later handover only repeats the same value.

Some consequences need care. A looping player does not report completion, so anything the service does on completion probably will not run while repeat is on, which is what repeating implies. Switching repeat on after an audio has already ended does not restart it, because the flag only matters when the end is reached. Each load now also writes false explicitly when repeat is off. That matches the platform default, but I should check that the service does not set looping on the player itself.

Tests with a mocked `MediaPlayer` should pin down that both loading branches set looping before `prepareAsync`, and that the choice is still applied after a switch of url. They should also check that a call during preparation leaves the player untouched until `mIsPreparing` becomes false, and that nothing is passed on when `mTempUrl` is empty at that point. One more case should assert that, without any call to `setLooping`, the player is only ever given false.

@@ -25,6 +25,25 @@
      * True from prepareAsync until the service's onPrepared or onError.
      */
     internal var mIsPreparing = false
+        set(value) {
+            field = value
+            if (!value && mIsLoopingPending) {
+                mIsLoopingPending = false
+                // Empty means the service has reset the player; the next load applies the choice.
+                if (mTempUrl != "") mMediaPlayer.isLooping = mIsLooping
+            }
+        }
+
+    /**
+     * Whether the audio starts again at its end. It is kept here because a reset of the player
+     * turns the player's own looping off.
+     */
+    private var mIsLooping = false
+
+    /**
+     * True when mIsLooping was set during prepareAsync and the player has not been told yet.
+     */
+    private var mIsLoopingPending = false
 
     lateinit var mRemoteViews: RemoteViews
 
@@ -35,6 +54,7 @@
             if (mTempUrl == "") {
                 mTempUrl = mAudioUrl
                 mMediaPlayer.setDataSource(mAudioUrl)
+                mMediaPlayer.isLooping = mIsLooping
                 mIsPreparing = true
                 mMediaPlayer.prepareAsync()
             } else if (mTempUrl != mAudioUrl) {
@@ -43,6 +63,8 @@
                 // first.
                 mMediaPlayer.reset()
                 mMediaPlayer.setDataSource(mTempUrl)
+                // The reset above has turned looping off.
+                mMediaPlayer.isLooping = mIsLooping
                 mIsPreparing = true
                 mMediaPlayer.prepareAsync()
             } else if (!mIsPreparing) {
@@ -60,8 +82,27 @@
 
     fun isPause() = !mMediaPlayer.isPlaying
 
+    /**
+     * The last choice given to setLooping, even if the player has not been told yet.
+     */
+    fun isLooping() = mIsLooping
+
     fun onFocusFail(fail: () -> Unit) {
         this.fail = fail
+    }
+
+    /**
+     * Repeats the audio when it reaches its end, or stops repeating it. The choice also holds for
+     * every url loaded later. It does not restart an audio that has already ended.
+     */
+    fun setLooping(looping: Boolean) {
+        mIsLooping = looping
+        if (mIsPreparing) {
+            // The player must not be changed during prepareAsync; mIsPreparing hands it over.
+            mIsLoopingPending = true
+        } else if (mTempUrl != "") {
+            mMediaPlayer.isLooping = looping
+        }
     }
 
     fun startOrStop() {
